The generator always produces fixed-size images: every QR code comes out 1080 by 1080 pixels, and every barcode comes out at least 1080 wide and exactly 640 high. A screen that shows a small preview, or a caller that wants a taller or narrower barcode, has to scale the result afterwards, which blurs the module edges. Callers should be able to request the output size for either kind before running the task. Callers that request nothing should keep getting exactly today's sizes. A requested size that can never give a valid bitmap should be refused straight away.

The task has two encoders, and each one hardcodes its dimensions as locals. BarcodeBitmap starts with width 1080 and height 640. It asks the writer for a Code 128 matrix one pixel high and at least 1080 wide, then stretches each column over the 640 rows. QrBitmap asks for a 1080 by 1080 QR matrix and copies it row by row into an int buffer. No caller can influence any of these numbers. The only inputs today are the content, the mode and the callback.

These sizes belong on the task rather than in the encoders, because the caller is the one who knows where the image will be shown. The content setters already follow the pattern I want: configure the task first, then execute it. So I add public fields for the requested sizes next to content and currentMode, with defaults equal to today's constants: qrSize at 1080, and barcodeWidth and barcodeHeight at 1080 and 640. I also add two setters, setQrSize and setBarcodeSize. A QR code is square, so it takes one number. A barcode has independent width and height, so it takes two.

I considered putting the sizes into the content setters, for example an overload of setBarcodeContent with dimensions. That ties two separate concerns together, and it would need a twin overload for QR. The caller builds the task, sets content according to its mode and registers the callback. A separate size setter slots into that sequence without touching any existing call. Sizes passed to the constructor would also work, but they would force the caller to decide the size before it knows the mode, and the class has no constructor today.

Validation goes in the setters, not in the encoders. If a zero or negative height reached BarcodeBitmap, Bitmap.createBitmap would throw inside the background thread. The callback would then get a null that cannot be told apart from a content error. Failing in the setter with an IllegalArgumentException points at the caller's mistake where it happens. I reject anything that is not strictly positive, for both kinds. The writer might accept a zero width and fall back to the matrix's natural size, but a zero request almost certainly means the caller made a mistake, not that it wants the minimum. Keeping one rule for both setters makes them easier to document.

The barcode width is only a lower bound, as the existing comment already says: the writer may return a matrix wider than requested, and the bitmap takes its width from bitMatrix.getWidth(). That stays as it is. The setter's doc says the width is a minimum, so nobody expects a hard cap. The height, by contrast, is used exactly, because the matrix is encoded one pixel high and then stretched. The comments that mention "the fixed 640 height" and "a single 640-pixel column" become false once the height is configurable. I reword them to describe the requested height and the full bitmap height.

QrBitmap contains a real latent fault that a configurable size would expose. It builds its buffer with a row stride of bitMatrixWidth, since the offset is y * bitMatrixWidth. But it passes qr_width as the stride to bitmap.setPixels. Today the two always match, because a 1080 request is larger than any QR symbol with its quiet zone, so the writer scales up to exactly 1080. If a caller asks for a small size, the QR writer probably returns a matrix larger than requested, just as the barcode writer does. Then qr_width is smaller than bitMatrixWidth, and setPixels rejects a stride shorter than the row width. Even if it did not, the rows would be read at the wrong offsets and the image would be sheared. The stride must be bitMatrixWidth, which is the layout the buffer actually has. This fix belongs to this feature, because the feature is what makes the mismatch reachable.

Here is a worked example with the defaults, which is what existing callers get because they never call the new setters. A QR request for any short link gives a 1080 by 1080 bitmap. The stride is 1080 under both the old and the new code, so the pixels written are identical. A barcode for "ABC" gives a 1080-wide matrix, because the content needs far fewer columns than that, and a 1080 by 640 bitmap, again the same as now. The mode check, the content handling, the IllegalArgumentException path in QrBitmap that returns null, and the callback delivery in onPostExecute are all untouched.

A second example uses custom sizes. With setBarcodeSize(540, 200) and the content "ABC", the writer returns a matrix 540 wide, and the bitmap is 540 by 200, with each of the 540 columns filled over 200 rows. Under the present code the same content always yields 1080 by 640 and cannot be changed. With setQrSize(120) and a short link, the matrix comes out 120 by 120, so the bitmap is 120 by 120 and the stride is 120. If the content needs a larger symbol than 120 pixels can hold, the matrix grows beyond 120, and the corrected stride lets it render at its natural size instead of failing.

The row-major comment in QrBitmap uses 1080 by 1080 and 1,166,400 entries as its example. That is still a correct description of the default case, so it can stay. The file's header comment describes the task's contract, so I extend it to say that sizes can be changed before execution, and what the defaults are. I also clarify that the "two setters" it mentions are the content setters, since there are now more setters on the class.

The fields are public, like content and currentMode, so a caller could bypass the setters and assign a bad value directly. I keep them public to match the class's existing style, and I treat the setters as the supported path. The encoders read the fields once, at the top of the method, so changing a field while the task runs has no partial effect on one bitmap. Since AsyncTask runs doInBackground after execute, a caller that sets sizes before execute is safe.

Tests should pin down several things. First, a task with no size calls produces a 1080 by 1080 QR bitmap and a barcode bitmap 640 high and at least 1080 wide. Second, setBarcodeSize(540, 200) yields a height of exactly 200 and a width of at least 540. Third, setQrSize with a small value and long content returns a non-null bitmap whose width equals its height and is at least the requested size. That case is the one that would fail without the stride change. Fourth, zero or negative arguments to either setter throw IllegalArgumentException and leave the previous size in place.

Nothing outside this class has to change. The activity keeps constructing the task, picking the mode through BARCODE_MODE, and calling setBarcodeContent or setQrContent and setCallback exactly as before. Because the defaults reproduce today's constants, its output is unchanged until it chooses to request a size.

@@ -1,9 +1,10 @@
 /*
  * Turns a text into a black-and-white bitmap off the main thread, either as a QR code or as a
  * one-dimensional Code 128 barcode. A caller picks the kind and the text with one of the two
- * setters, registers a callback, then executes the task. doInBackground runs the matching encoder,
+ * content setters, registers a callback, then executes the task. doInBackground runs the matching encoder,
  * and onPostExecute hands the result, or null after any failure, to the callback on the main
- * thread.
+ * thread. The requested pixel size of either kind can be changed before the task executes; the
+ * defaults are 1080 by 1080 for a QR code and 1080 by 640 for a barcode.
  */
 package app.generate;
 
@@ -29,12 +30,50 @@
 
     public int currentMode = QR_MODE;
 
+    /**
+     * Requested side length of a QR bitmap, in pixels. The writer returns at least this size.
+     */
+    public int qrSize = 1080;
+    /**
+     * Requested minimum width of a barcode bitmap, in pixels. The writer widens the matrix when
+     * the content needs more columns.
+     */
+    public int barcodeWidth = 1080;
+    /**
+     * Exact height of a barcode bitmap, in pixels.
+     */
+    public int barcodeHeight = 640;
+
     public interface Callback {
         void onBitmapCreated(Bitmap bitmap);
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the side length of the bitmap produced for QR content. Both sides use the same value,
+     * and the result may be larger when the code needs more room.
+     */
+    public void setQrSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR size must be positive: " + size);
+        }
+        qrSize = size;
+    }
+
+    /**
+     * Sets the size of the bitmap produced for barcode content. The width is a minimum, as the
+     * writer widens the matrix when the content needs more columns; the height is used as given.
+     */
+    public void setBarcodeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Barcode size must be positive: " + width + "x" + height);
+        }
+        barcodeWidth = width;
+        barcodeHeight = height;
     }
 
     public void setBarcodeContent(String content) {
@@ -71,29 +110,29 @@
     }
 
     public final Bitmap BarcodeBitmap(String contents) throws WriterException {
-        int width = 1080;
-        int height = 640;
+        int width = barcodeWidth;
+        int height = barcodeHeight;
         MultiFormatWriter codeWriter;
         BitMatrix bitMatrix;
         codeWriter = new MultiFormatWriter();
         // Encoded one pixel high; each column is stretched over the whole bitmap height
         bitMatrix = codeWriter.encode(contents, BarcodeFormat.CODE_128, width, 1);
-        // The writer may return a matrix wider than the 1080 requested, so the bitmap takes its
-        // width from the matrix and keeps the fixed 640 height.
+        // The writer may return a matrix wider than the width requested, so the bitmap takes its
+        // width from the matrix and keeps the requested height.
         width = bitMatrix.getWidth();
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < width; i++) {
             int[] column = new int[height];
             Arrays.fill(column, bitMatrix.get(i, 0) ? Color.BLACK : Color.WHITE);
-            // A stride of 1 and a width of 1 write the filled array as a single 640-pixel column
-            // at x = i.
+            // A stride of 1 and a width of 1 write the filled array as a single column of the
+            // full bitmap height at x = i.
             bmp.setPixels(column, 0, 1, i, 0, 1, height);
         }
         return bmp;
     }
     public final Bitmap QrBitmap(String link) throws WriterException {
-        int qr_width = 1080;
-        int qr_height = 1080;
+        int qr_width = qrSize;
+        int qr_height = qrSize;
         BitMatrix bitMatrix;
         try {
             bitMatrix = new MultiFormatWriter().encode(
@@ -120,7 +159,9 @@
         }
 
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, qr_width, 0, 0, bitMatrixWidth, bitMatrixHeight);
+        // The buffer rows are bitMatrixWidth long, which exceeds qr_width when the writer has to
+        // enlarge a small request, so the stride follows the matrix.
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return bitmap;
     }
 }
